The login tests follow an SMS-code login only until the code screen finishes with result 101. Unlike the password test, they never hand that result back through the phone screen to the login screen. So nobody checks that a code login, whether for a new or a known phone, ends on the main screen with the push alias bound and the login counted.

Several negative cases are also thin:
- a refused consent is not shown to be unsaved;
- a rejected code, password or too-short number is not shown to open nothing;
- the resend count-down is not shown to lock the button again after resending.

These gaps should be covered.

Today the code path is driven by enterCode. It clicks the login button on LogInActivity and builds the phone screen with next. It types the phone and builds the InputCaptchaActivity, then types the code and clicks log in. Only the code screen is returned, and the phone screen stays a local inside the helper. So aNewPhoneRegistersAndAKnownOneLogsInByCode can check only what the code screen itself leaves behind: result code 101 and the shared UserBean. Nothing after that is exercised, and no test could hand the result back, because the parent screen is out of reach.

The password test shows what the rest of the chain looks like. Results go from the innermost finished screen outward through returnTo. Then the login screen counts the login in Constant.loginCount, opens MainActivity, and logs under the PushManager tag a message holding the phone. The code path should end the same way, but no test proves it. A break in LogInCaptchaActivity's handling of the code screen's result, or in LogInActivity's handling of 101 from that route, would go unnoticed.

To reach the phone screen I split enterCode in two. A new enterCodeOn takes an already open phone screen and does everything from typing the phone onward. enterCode keeps its signature and body in spirit: it clicks the login button and passes next(login) to enterCodeOn. The existing calls behave exactly as before.

A code-login test can now open the phone screen itself, keep it, and hand results back with returnTo. I prefer this to having enterCode return a pair or store the phone screen in a field. A field would leak between flows in tests that call consent twice, as the known-phone test does.

The end of the password test turns into a shared helper, assertSentToMain, taking the login screen, the phone and the expected count. It makes the same three checks as today:
- the count equals the expected value;
- next(login) builds MainActivity;
- some PushManager log contains the phone.

The password test calls it with "13700000003" and 1, so its checks are unchanged, only moved. The lambda in the log check captures the phone parameter, which is effectively final, so it compiles as the literal version did.

The count is the delicate part. Constant.loginCount is static. Under Robolectric, static state probably survives from one test to the next in the same sandbox, and the file already treats ShadowAppUtils.exited that way by resetting it first. With two more tests that walk the chain to the login screen, the password test's exact 1 could depend on order.

So every test that ends in assertSentToMain first sets Constant.loginCount to 0, with a comment in the style of the exited reset. I still have to check that loginCount is a plain assignable static in Constant. The asserted count is probably driven by that field alone.

The first new test clears the log, resets the count and consents. It opens the phone screen by hand and enters the right code for the fresh number "13700000005". It waits for the code screen to finish and checks result 101. Before handing anything back, it checks that the login screen has opened nothing yet. Then it runs returnTo(phoneScreen, codeScreen) and returnTo(login, phoneScreen), and finishes with assertSentToMain(login, "13700000005", 1) and the UserBean username.

returnTo asserts that the child is finishing. In the password test the phone screen is finishing immediately after receiving its child's result, with no wait in between. So LogInCaptchaActivity probably finishes synchronously in its result handling. I assume the same holds when the child is the code screen rather than the password phone screen.

The second new test covers a known phone. It registers "13700000006" through register, as the password test does, then walks the code screens. The code screen must report loginType 2, the value the existing known-phone case asserts. After that the chain is handed back the same way and ends in assertSentToMain. This shows the known-phone branch reaches the main screen too, not just the register branch.

For the negative cases I need a way to say "nothing was opened". The existing assertNull on getNextStartedActivity is too strict in general, because next already notes that permission requests come as intents without a component. So a new assertNoScreenOpened drains all pending started intents of a screen and asserts each has a null component. It is used in four places:
- after the 10-digit done action in doneSendsTheNumberOnlyWhenItHas11Digits;
- on the code screen after the wrong code;
- on the password screen after the wrong password;
- on the login screen before the results of the code login are handed back.

Draining is harmless in the done test. After the 10-digit done no component intent should be pending, and the 11-digit done that follows starts a fresh intent that next then finds.

Take the 10-digit input "1370000000" in that test. Today only isOnclick being true is checked, so a build that opened InputCaptchaActivity anyway while leaving the flag alone would pass. With the new check that build fails, because the drained intent carries the InputCaptchaActivity component. For "13700000004" nothing changes: next still builds InputCaptchaActivity.

In the wrong-password step the shared UserBean must also still be logged out, as the wrong-code test already asserts for its case. Refusing the toast while silently logging in would then fail.

The consent test gains a stored-state check right after cancelling. A fresh UserBean read with readLocal must have agree_status false before confirming. Today only the saved true after confirming is checked, so a dialog that stored consent on either button would pass. Robolectric starts each test with empty preferences, so false is what a correct cancel leaves.

The resend case gains three checks:
- after idling 61 seconds and seeing "重发", the button must also be enabled, since today only its text is read;
- once the new count-down is seen by its trailing "s", the button must be disabled again;
- after idling the main looper another 30 seconds it must still be disabled and still end with "s".

Thirty seconds is safely inside the 60 second count-down the file names, and far from its end, so a waitUntil that advances the clock a little cannot push it over.

Finally, the comment in the done test is updated so it stays true. The class header keeps its job list, since the new cases belong to the same logging-in jobs.

@@ -82,6 +82,25 @@
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
+    /** Fails if the given screen has opened another one; intents without a component are skipped. */
+    private static void assertNoScreenOpened(Activity from) {
+        // Drains every started intent, the same ones next() would poll, so a later next() only
+        // sees what is started afterwards.
+        for (Intent intent = shadowOf(from).getNextStartedActivity(); intent != null;
+                intent = shadowOf(from).getNextStartedActivity()) {
+            assertNull(intent.getComponent());
+        }
+    }
+
+    /** Checks what the login screen does once a login result has been handed back to it. */
+    private static void assertSentToMain(LogInActivity login, String phone, int logins) {
+        // The login screen counts the login, binds the push alias and opens the main screen.
+        assertEquals(logins, Constant.loginCount);
+        assertEquals(MainActivity.class, next(login).getClass());
+        // The log under tag PushManager must mention the phone number, the alias that was bound.
+        assertTrue(ShadowLog.getLogsForTag("PushManager").stream().anyMatch(l -> l.msg.contains(phone)));
+    }
+
     private LogInActivity consent() {
         LogInActivity login = openLogin();
         // Opening the login screen shows the consent dialog at once; confirming it is the setup
@@ -94,7 +113,14 @@
     /** Through the code screens with the SMS code (or a wrong one); returns the code screen. */
     private InputCaptchaActivity enterCode(LogInActivity login, String phone, boolean rightCode) {
         click(login.findViewById(R.id.log_in_register_btn));
-        Activity phoneScreen = next(login);
+        return enterCodeOn(next(login), phone, rightCode);
+    }
+
+    /**
+     * The same from an already open phone screen, for tests that keep that screen to hand its
+     * result back later; returns the code screen.
+     */
+    private InputCaptchaActivity enterCodeOn(Activity phoneScreen, String phone, boolean rightCode) {
         type(phoneScreen, R.id.enter_your_mobile_phone_number, phone);
         click(phoneScreen.findViewById(R.id.carry_on_btn));
         InputCaptchaActivity codeScreen = (InputCaptchaActivity) next(phoneScreen);
@@ -123,6 +149,10 @@
         click(login.findViewById(R.id.log_in_register_btn));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // Cancelling stores no consent: a fresh UserBean read from local storage still lacks it.
+        UserBean refused = new UserBean();
+        refused.readLocal(login);
+        assertFalse(refused.agree_status);
 
         click(dialog.findViewById(R.id.confirm_btn));
         // A fresh UserBean read from local storage shows the consent was saved in agree_status,
@@ -164,15 +194,55 @@
     }
 
     @Test
+    public void aCodeLoginIsHandedBackAndOpensTheMainScreen() {
+        // Logs and the static login count are shared across tests, so both start afresh.
+        ShadowLog.clear();
+        Constant.loginCount = 0;
+        LogInActivity login = consent();
+        click(login.findViewById(R.id.log_in_register_btn));
+        // The phone screen is kept here, because the code screen's result goes back through it.
+        Activity phoneScreen = next(login);
+        InputCaptchaActivity codeScreen = enterCodeOn(phoneScreen, "13700000005", true);
+        waitUntil(codeScreen::isFinishing);
+        assertEquals(101, shadowOf(codeScreen).getResultCode());
+        // Until the results are handed back the login screen opens nothing.
+        assertNoScreenOpened(login);
+        returnTo(phoneScreen, codeScreen);
+        returnTo(login, phoneScreen);
+        assertSentToMain(login, "13700000005", 1);
+        assertEquals("13700000005", UserBean.getInstance().username);
+    }
+
+    @Test
+    public void aKnownPhoneLoggingInByCodeIsHandedBackToo() {
+        ShadowLog.clear();
+        Constant.loginCount = 0;
+        // The phone is registered through the API first, so the code screens take the login type.
+        register("13700000006");
+        LogInActivity login = consent();
+        click(login.findViewById(R.id.log_in_register_btn));
+        Activity phoneScreen = next(login);
+        InputCaptchaActivity codeScreen = enterCodeOn(phoneScreen, "13700000006", true);
+        assertEquals(2, codeScreen.loginType);
+        waitUntil(codeScreen::isFinishing);
+        assertEquals(101, shadowOf(codeScreen).getResultCode());
+        returnTo(phoneScreen, codeScreen);
+        returnTo(login, phoneScreen);
+        assertSentToMain(login, "13700000006", 1);
+        assertTrue(UserBean.getInstance().loginOk);
+    }
+
+    @Test
     public void doneSendsTheNumberOnlyWhenItHas11Digits() {
         LogInActivity login = consent();
         click(login.findViewById(R.id.log_in_register_btn));
         LogInCaptchaActivity phoneScreen = (LogInCaptchaActivity) next(login);
         type(phoneScreen, R.id.enter_your_mobile_phone_number, "1370000000");
         phoneScreen.enterYourMobilePhoneNumber.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        // After done with only 10 digits isOnclick is still true; the 11-digit number is then
-        // shown to open the code screen.
+        // After done with only 10 digits isOnclick is still true and no screen has opened; the
+        // 11-digit number is then shown to open the code screen.
         assertTrue(phoneScreen.isOnclick);
+        assertNoScreenOpened(phoneScreen);
         type(phoneScreen, R.id.enter_your_mobile_phone_number, "13700000004");
         phoneScreen.enterYourMobilePhoneNumber.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals(InputCaptchaActivity.class, next(phoneScreen).getClass());
@@ -185,6 +255,8 @@
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertFalse(codeScreen.isFinishing());
         assertFalse(UserBean.getInstance().loginOk);
+        // A refused code leads nowhere.
+        assertNoScreenOpened(codeScreen);
 
         // Resend opens once the 60 s count-down is over (J3).
         assertFalse(codeScreen.captchaBtn.isEnabled());
@@ -192,10 +264,16 @@
         // and the button shows the resend text.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals("重发", codeScreen.captchaBtn.getText().toString());
+        assertTrue(codeScreen.captchaBtn.isEnabled());
         click(codeScreen.findViewById(R.id.captcha_btn));
         // A new count-down, seen by the trailing "s", means a fresh code was sent, and codeFor
         // then supplies that code.
         waitUntil(() -> codeScreen.captchaBtn.getText().toString().endsWith("s"));
+        // The new count-down locks the button again, and halfway through it is still locked.
+        assertFalse(codeScreen.captchaBtn.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(codeScreen.captchaBtn.isEnabled());
+        assertTrue(codeScreen.captchaBtn.getText().toString().endsWith("s"));
         type(codeScreen, R.id.enter_your_verification_code, backend.codeFor("13700000002"));
         click(codeScreen.findViewById(R.id.log_in_btn));
         waitUntil(codeScreen::isFinishing);
@@ -207,6 +285,8 @@
         // Clears earlier logs so that the push-alias check at the end sees only this test's
         // output.
         ShadowLog.clear();
+        // The login count is static and shared across tests too, so it starts from zero.
+        Constant.loginCount = 0;
         String token = register("13700000003");
         // The password is set directly through the API, so the screens only have to log in with
         // it.
@@ -226,6 +306,9 @@
         click(passwordScreen.findViewById(R.id.log_in_btn));
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertFalse(passwordScreen.isFinishing());
+        // A refused password logs nobody in and leads nowhere.
+        assertFalse(UserBean.getInstance().loginOk);
+        assertNoScreenOpened(passwordScreen);
 
         type(passwordScreen, R.id.enter_your_password, "secret1");
         click(passwordScreen.findViewById(R.id.log_in_btn));
@@ -236,10 +319,7 @@
         returnTo(phoneScreen, passwordPhone);
         returnTo(login, phoneScreen);
         // After the chain the login screen binds the push alias and opens the main screen.
-        assertEquals(1, Constant.loginCount);
-        assertEquals(MainActivity.class, next(login).getClass());
-        // The log under tag PushManager must mention the phone number, the alias that was bound.
-        assertTrue(ShadowLog.getLogsForTag("PushManager").stream().anyMatch(l -> l.msg.contains("13700000003")));
+        assertSentToMain(login, "13700000003", 1);
     }
 
     @Test
